The constants holder for investment sheets repeats the same resource bundle name in five separate places: the instantiation guard and every enum entry. Each enum entry also builds its own description bridge by hand, and the enum fields can be reassigned. Adding a new generation option means copying the bundle name once more, and a typo there would quietly lose the translation. The lock key prefix is also buried inside the join. The repetition should go, and the fields should be immutable. Codes, texts, resource keys and generated lock keys must stay exactly as they are.

Today the class holds the investment sheet entity keys, a lockKey helper and two enums. The private constructor loads its message through ResManager with the bundle name "fi-bcm-common". Every constant in GenerateTypeEnum and GenerateRangEnum builds a MultiLangEnumBridge inline with the same bundle name as its third argument. That is five copies of one literal. Each enum entry has to carry the whole constructor call, so the entries read as plumbing rather than as the code, text and key they really define.

The enums also declare code and desc as plain, non-final fields. Nothing in the enums reassigns them, but nothing stops it either, and enum state is shared across the whole program. Both enums have the same shape: a code, a bridge field, a constructor that copies both, and a getDesc that calls loadKDString. The one difference is that the code is a String in one enum and an int in the other.

I plan to add one private compile-time constant for the bundle name and use it in the guard message. The enum constructors will then take the default text and the resource id as plain strings and build the bridge themselves with that constant. Each entry shrinks to a code, a text and a key. For example, INVEST_WAY becomes ("3", "按投资关系", "InvSheetConstant_3"), and the bundle name appears nowhere else in the enums. I will also make code and desc final in both enums.

I considered two other routes. One is a shared interface or an abstract helper so the two enums hold the getDesc logic only once. Java enums cannot extend a class, and an interface with a default method would still need an accessor for the bridge in each enum. That saves little and adds a type that other files could start to depend on. The other is merging the two enums. That is wrong, because their codes differ in type and meaning, and the int-code comment on GenerateRangEnum warns callers about exactly that difference. So I keep both enums and remove only the repetition of how a description is built.

The private constant can be referenced from the nested enums' constant arguments and constructors. It is a static final String initialised with a literal, so it is a compile-time constant and has no initialisation-order problem. In the same spirit, I will pull the "addInvLimSheet" prefix out of the array in lockKey into a private constant next to it. The key stays exactly the same. With ("MD", "SC", "Y1", "P1", "ORG"), lockKey returns "addInvLimSheet_MD_SC_Y1_P1_ORG" now and after the change. A null part still becomes "null" through String.join, so the existing comment on the method stays true. The Javadoc on lockKey already spells out the prefix and needs no change.

Callers see nothing new. Enum constructors are always private, so no other file can call the old two-argument signatures, and changing them breaks nothing. getCode and getDesc keep their signatures and their return values. CURRENT_ORG.getCode() is still 1, and its getDesc() still resolves key "InvSheetConstant_1" with default text "仅当前组织" in bundle "fi-bcm-common". TEMPLATION_WAY.getCode() is still "4". The guard still throws IllegalStateException with key "FormPluginConstant_0" and the class name as the argument.

The text and key literals stay spelled out directly at each enum constant. Resource extraction tooling probably scans for those literal pairs, so keeping them visible at the point of declaration matters more than squeezing them further. Only the bundle name moves into a constant. The guard message literal and its key also stay in place.

A test should check the getCode value of every constant of both enums. It should check that getDesc for each constant returns the expected default text when no translation is loaded. It should also check that lockKey with five sample parts, including one null, returns the same underscore-joined string as before. Those checks show that removing the repetition changed no value a caller or a stored lock can depend on.

@@ -18,8 +18,18 @@
      * Blocks instantiation, including by reflection, with a localized message that carries the
      * class name.
      */
+    /**
+     * Resource bundle shared by every localized text in this class.
+     */
+    private static final String RES_SYSTEM = "fi-bcm-common";
+
+    /**
+     * Prefix of the lock key used when adding investment sheets.
+     */
+    private static final String LOCK_KEY_PREFIX = "addInvLimSheet";
+
     private InvSheetConstant() {
-        throw new IllegalStateException(ResManager.loadKDString("%s类为常量类，无法继承和实例化。","FormPluginConstant_0", "fi-bcm-common",
+        throw new IllegalStateException(ResManager.loadKDString("%s类为常量类，无法继承和实例化。","FormPluginConstant_0", RES_SYSTEM,
                 new Object[]{this.getClass().getName()}));
     }
 
@@ -62,7 +72,7 @@
         // Joins the prefix and the five numbers with underscores, so ("MD", "SC", "Y1", "P1",
         // "ORG") gives "addInvLimSheet_MD_SC_Y1_P1_ORG". A null part becomes the text "null", and
         // equal inputs always map to the same key.
-        String[] keys = {"addInvLimSheet", modelShowNum, sceneNum, yearNum, periodNum, orgUnitNum};
+        String[] keys = {LOCK_KEY_PREFIX, modelShowNum, sceneNum, yearNum, periodNum, orgUnitNum};
         return String.join("_", keys);
     }
 
@@ -76,21 +86,21 @@
         /**
          * 按投资关系
          */
-        INVEST_WAY("3", new MultiLangEnumBridge("按投资关系", "InvSheetConstant_3", "fi-bcm-common")),
+        INVEST_WAY("3", "按投资关系", "InvSheetConstant_3"),
 
         /**
          * 按勾选模板
          */
-        TEMPLATION_WAY("4", new MultiLangEnumBridge("按勾选模板", "InvSheetConstant_4", "fi-bcm-common"))
+        TEMPLATION_WAY("4", "按勾选模板", "InvSheetConstant_4")
         ;
-        private String code;
+        private final String code;
 
-        private MultiLangEnumBridge desc;
+        private final MultiLangEnumBridge desc;
 
 
-        GenerateTypeEnum(String code, MultiLangEnumBridge desc) {
+        GenerateTypeEnum(String code, String defaultDesc, String resourceId) {
             this.code = code;
-            this.desc = desc;
+            this.desc = new MultiLangEnumBridge(defaultDesc, resourceId, RES_SYSTEM);
         }
 
         public String getCode() {
@@ -110,25 +120,25 @@
         /**
          * 仅当前组织
          */
-        CURRENT_ORG(1, new MultiLangEnumBridge("仅当前组织", "InvSheetConstant_1", "fi-bcm-common")),
+        CURRENT_ORG(1, "仅当前组织", "InvSheetConstant_1"),
 
         /**
          * 当前组织及其所有下级
          */
-        CURRENT_ORG_AND_SUB(2, new MultiLangEnumBridge("当前组织及其所有下级", "InvSheetConstant_2", "fi-bcm-common"))
+        CURRENT_ORG_AND_SUB(2, "当前组织及其所有下级", "InvSheetConstant_2")
         ;
         /**
          * Int codes, unlike the string codes of GenerateTypeEnum, so compare them with == rather
          * than with String equals.
          */
-        private int code;
+        private final int code;
 
-        private MultiLangEnumBridge desc;
+        private final MultiLangEnumBridge desc;
 
 
-        GenerateRangEnum(int code, MultiLangEnumBridge desc) {
+        GenerateRangEnum(int code, String defaultDesc, String resourceId) {
             this.code = code;
-            this.desc = desc;
+            this.desc = new MultiLangEnumBridge(defaultDesc, resourceId, RES_SYSTEM);
         }
 
         public int getCode() {
